When the network tests fail, most of them fail with the wrong error. If the stand-in server never sees a request on a path, the test dies with a bare index-out-of-bounds error that does not name the path. If the splash opens nothing, the test dies with a null pointer. If the login helper gets no SMS code or no model, the test fails somewhere further on with no clue why. A missing timestamp field also gives a null pointer. Every one of these should become an assertion failure that says what was expected and what was missing, so a broken run points at its cause.

These tests drive the splash, the main screen and the app's own client against the stand-in server. They then read back what the server recorded. The reading back assumes the happy path everywhere. `server.requests("/v2base/common/bootup").get(0)`, the same call for `/v2base/busupgrade/getbusupgradeinfo`, and the calls for `qryuserallinfo` and `addsuggest` all index the first recorded request directly. When the app never sent that call, JUnit reports an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0". That is the most likely way these tests break, and the message does not say which endpoint was silent.

I want one small private helper next to `laterStart` that fetches the first request on a path. It should first assert that the list is not empty, with a message that names the path. I prefer this to a message on each call site because four places would repeat it. The helper also keeps each call site a single readable line, as it is now. It uses `assertFalse(..., seen.isEmpty())`, the same emptiness check the file already applies to these lists, so it asserts nothing new about the server's API. It only words the failure.

The splash test takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()`. If the three-second delay passes and nothing has started, `next` is null and the test ends in a NullPointerException at that line. An `assertNotNull` with a message such as "the splash opened nothing after three seconds" says what actually went wrong. That needs the `assertNotNull` import, added in order beside the others.

The login helper is the weakest spot. `server.lastSmsCode(phone)` goes straight into the request fields. If the send did not reach the stand-in, a null code is sent, the server rejects it, and the test fails later for another reason. I keep the code in a local and assert it is not null, naming the phone. I type the local as Object because the fields map takes Object anyway, and that makes no assumption about the code's exact type. The converter's result is then cast blindly to `BaseResponse<LoginResponse>`. If the cast is wrong it throws ClassCastException, and if the model is null it throws a NullPointerException later at `login.getUserinfo()` in the calling test. I add an instanceof assertion that prints what came back, and a not-null assertion on the model that names the phone. The returned value is the same model as before, so callers see no difference on success.

In `mainRefreshesALoggedInUser` the test calls `main.viewModel.login.getValue().getUserinfo()` once the user's `user_active` flag shows "0". The wait does not prove that the LiveData holds a value. So I assert it is not null first, with a message, and keep the existing equality check unchanged. The closing `assertTrue(server.devices().isEmpty())` says nothing when it fails. A message that prints the uploads seen makes the failure explain itself. The same goes for the device count in the splash test. `assertEquals(1, devices.size())` gives "expected:<1> but was:<2>". With the list as the message, the extra upload is visible at once. I also give the "no refresh without a uid" emptiness check a message.

In the envelope test, `seen.get("t").matches(...)` throws a NullPointerException when the envelope lacks `t`, and a plain `assertTrue` failure when `t` has the wrong shape. I split it in two. First comes a not-null assertion ("the envelope carries no t"). Then the pattern check carries the actual value in its message. The pattern `20\\d{12}` stays exactly as it is.

Two examples. Say the splash never calls boot-up. Today the test fails with "Index 0 out of bounds for length 0" at the `active` assertion. With the helper it fails with "no request reached /v2base/common/bootup". Or say the envelope carries `t` as "1700000000". Today the failure is a bare AssertionError with no text. Afterwards it reads "t is not a timestamp: 1700000000". If `t` is absent, today's NullPointerException becomes "the envelope carries no t".

None of this loosens a check. Every existing expected value, path, pattern and count stays the same. The `serverErrorsReachTheViewModel` test already waits for non-null values before it reads them, so I leave it alone. I also leave `TestApp.waitFor` as it is. How it reports a timeout probably lives in the shared test support, not in this class.

The helper relies on `server.requests` returning a list of string maps. The existing `.get(0)` calls assigned to `Map<String, String>` and the `.isEmpty()` calls strongly suggest that, and `server.devices()` is already assigned to exactly that type here. If it turns out to be another collection type, the helper's declared type is the one line to adjust.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return prefs;
     }
 
+    /** The first request the stand-in saw on a path, failing with the path when it saw none. */
+    private Map<String, String> firstRequest(String path) {
+        List<Map<String, String>> seen = server.requests(path);
+        assertFalse("no request reached " + path, seen.isEmpty());
+        return seen.get(0);
+    }
+
     @Test
     public void laterStartRegistersTheDeviceAppliesBootUpAndOpensMain() {
         SharedPreferences prefs = laterStart();
@@ -55,14 +63,14 @@
 
         // the stand-in decrypted the device upload and gave out the did the app stored
         List<Map<String, String>> devices = server.devices();
-        assertEquals(1, devices.size());
+        assertEquals("device uploads seen: " + devices, 1, devices.size());
         assertEquals(devices.get(0).get("did"), prefs.getString("did", ""));
         assertEquals("1", devices.get(0).get("getdid"));
         assertEquals("860000000000001", devices.get(0).get("bimei"));
         assertEquals(android.os.Build.BRAND, devices.get(0).get("fcttype"));
 
         // boot-up: active "1" reported, the config cached and applied
-        assertEquals("1", server.requests("/v2base/common/bootup").get(0).get("active"));
+        assertEquals("1", firstRequest("/v2base/common/bootup").get("active"));
         assertTrue(prefs.getString("app_config", "").contains("\"wxappid\":\"wx0000000000000000\""));
         assertEquals("0", prefs.getString("app_active", ""));
         assertEquals("wx0000000000000000", AppConfig.wechatAppId);
@@ -71,6 +79,7 @@
         // after three seconds the splash opens the main screen and closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after three seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -78,11 +87,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApp.waitFor(() -> main.viewModel.checkVersion2.getValue() != null);
         assertEquals("0", main.viewModel.checkVersion2.getValue().getUptype());
-        Map<String, String> version = server.requests("/v2base/busupgrade/getbusupgradeinfo").get(0);
+        Map<String, String> version = firstRequest("/v2base/busupgrade/getbusupgradeinfo");
         assertEquals(prefs.getString("did", ""), version.get("did"));
         assertEquals("020001", version.get("ver"));
-        assertEquals(1, server.devices().size());
-        assertTrue(server.requests("/v2base/user/qryuserallinfo").isEmpty());
+        assertEquals("device uploads seen: " + server.devices(), 1, server.devices().size());
+        assertTrue("no user is logged in, yet the user was refreshed",
+                server.requests("/v2base/user/qryuserallinfo").isEmpty());
     }
 
     @Test
@@ -96,13 +106,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> "0".equals(prefs.getString("user_active", "")));
 
-        Map<String, String> refresh = server.requests("/v2base/user/qryuserallinfo").get(0);
+        Map<String, String> refresh = firstRequest("/v2base/user/qryuserallinfo");
         assertEquals(uid, refresh.get("uid"));
         assertEquals("1", refresh.get("active"));
+        assertNotNull("the view model holds no refreshed login", main.viewModel.login.getValue());
         assertEquals(uid, main.viewModel.login.getValue().getUserinfo().getUid());
         assertTrue(prefs.getString("user_rich", "").contains("\"uid\":\"" + uid + "\""));
         assertEquals("D42", prefs.getString("did", ""));
-        assertTrue(server.devices().isEmpty());
+        assertTrue("the did was known, yet the device was uploaded: " + server.devices(),
+                server.devices().isEmpty());
     }
 
     /** Logs in through the app's own client and converter: the SMS code is read from the stand-in. */
@@ -113,9 +125,14 @@
         ApiClient.getApiService().sendSmsCode(sms).blockingFirst().close();
         Map<String, Object> fields = new HashMap<>();
         fields.put("phone", phone);
-        fields.put("smscode", server.lastSmsCode(phone));
+        Object code = server.lastSmsCode(phone);
+        assertNotNull("the stand-in sent no SMS code to " + phone, code);
+        fields.put("smscode", code);
         Object response = ApiClient.getApiService().loginBySms(fields).map(LoginResponseConverter.INSTANCE).blockingFirst();
-        return ((BaseResponse<LoginResponse>) response).getModel();
+        assertTrue("login answered with " + response, response instanceof BaseResponse);
+        LoginResponse login = ((BaseResponse<LoginResponse>) response).getModel();
+        assertNotNull("login for " + phone + " carried no model", login);
+        return login;
     }
 
     @Test
@@ -128,7 +145,7 @@
         fields.put("ver", "caller");
         ApiClient.getApiService().submitFeedback(fields).blockingFirst().close();
 
-        Map<String, String> seen = server.requests("/v2base/common/addsuggest").get(0);
+        Map<String, String> seen = firstRequest("/v2base/common/addsuggest");
         assertEquals("照片 a+b/c=d&e %20 \"q\"", seen.get("content"));
         assertEquals("13900002222", seen.get("connect"));
         // a caller field replaces the common field of the same name
@@ -139,7 +156,9 @@
         assertEquals("117410", seen.get("qd"));
         assertEquals("117410", seen.get("qf"));
         assertEquals("020001", seen.get("iv"));
-        assertTrue(seen.get("t").matches("20\\d{12}"));
+        String t = seen.get("t");
+        assertNotNull("the envelope carries no t", t);
+        assertTrue("t is not a timestamp: " + t, t.matches("20\\d{12}"));
         assertFalse(seen.containsKey("req"));
         assertEquals(1, server.feedback().size());
     }
